The video detail screen assumes every news item it opens carries a playable video and a sensible start position. When the item's video URL is missing or blank, the screen still hands it to the player and starts playback, and the device's rotation sensor can still push that empty player into full screen. A negative start position is passed straight to the player as the place to seek to. The screen should cope with these cases. With no usable video it should still show the header and comments and tell the user the video cannot be played. A negative start position should behave like a start from the beginning.

Today `initViews()` reads the news item and the "progress" extra, builds the comment list with its header, and ends by calling `playVideo(news.content, news.title)`. It does this without checking `news.content` at all. `playVideo()` calls `setUp(url, title, 1)`, sets `seekToInAdvance = progress`, and calls `startVideo()`. Whatever string sits in `news.content` becomes the video source, including null, "" or a run of spaces.

The same trust covers the start position. `progress` is taken from `getLongExtra("progress", 0)` as is. The list screen passes either a stored playback position or 0. Nothing stops a negative value from reaching `seekToInAdvance`, and the player would probably try to seek to it once the media is prepared.

There is a second consequence of a missing video. `onResume()` always registers the `Jzvd.JZAutoFullscreenListener` on the accelerometer. With a broken source, turning the device can still drive the player into full screen. The user then sees a full-screen error state on a page whose real content is the header and the comments below it.

I want the screen to decide once whether there is anything to play, and have every video-related step respect that decision. The natural place for the decision is `initViews()`, right where the URL is currently used. I store the answer in a new `hasVideo` field. If the URL is usable, playback starts exactly as now. If not, a small helper hides `mVideoPlayer` and shows a short toast. The header, the comment list and the comment button are untouched, so the page stays useful.

"Usable" here means non-null and not blank after trimming. I keep the check deliberately narrow. The activity has no knowledge of which schemes or hosts the player accepts, and guessing at URL validity would reject items the player might in fact handle. A blank or absent URL can never play, so that is the case worth catching. I put the test in a static helper so it reads plainly at the call site.

For the position, I read the extra through a helper that returns 0 when the value is negative. This covers both "absent" (the default is already 0) and "invalid". `playVideo()` still assigns the field between `setUp()` and `startVideo()`, so its ordering comment remains true. The field's javadoc now says "0 when absent or negative".

I consider clamping inside `playVideo()` instead, but `progress` is a field that may be read elsewhere later. Cleaning it at the point where it enters the activity keeps the field itself trustworthy. I also consider clamping to the video's duration, but the duration is not known when `initViews()` runs, so only the lower bound can be enforced here.

`setupPlayer()` runs after `initViews()` and does two jobs. It creates `sensorManager` and `orientationListener`, and it sets control visibility and hides the title on the player. The first job must still happen with no video, because `onPause()` calls `unregisterListener(orientationListener)` unconditionally. If I skipped creating the manager, that call would fail on a null `sensorManager`. So the guard goes after the two assignments and returns before the control configuration. Configuring controls on a hidden player that was never set up has no purpose.

`onResume()` gets a similar guard. When `hasVideo` is false it returns before looking up the accelerometer, so nothing is registered. `onPause()` can stay as it is. Unregistering a listener that was never registered is a documented no-op on `SensorManager`, and `Jzvd.releaseAllVideos()` with nothing playing is probably harmless too. Keeping `onPause()` unchanged also keeps its pairing comment with `onResume()` accurate.

Several comments become false and need mending. The class comment says `initData()` "starts playback" and that the accelerometer listener is registered between `onResume` and `onPause`. Both now hold only when there is a video. The comment in `initData()` says `setupPlayer()` runs after playback has started. It now runs after playback has either started or been replaced by the hidden player, and it skips the control setup in the latter case. I also replace the comment above the `playVideo` call so it explains the fallback.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. The message text is a Chinese literal in keeping with the file's other user-facing strings. Sharing, commenting, liking and following all key off `news.id` or `news.author_id`, not the video URL, so they keep working on a video-less page. `getShareInfo()` uses `news.media_preview` and `news.title`, which are also unaffected.

Two examples. Take an item whose `content` is "" and a progress extra of 5000. Today `setUp("", title, 1)` runs, `seekToInAdvance` becomes 5000, `startVideo()` is called on an empty source, and the accelerometer listener is registered in `onResume()`. With the change, `hasVideo` is false. The player is set to `View.GONE` and the toast appears. `setupPlayer()` creates the sensor objects but leaves the controls alone, and `onResume()` registers nothing. The detail request and the first comment page are still requested. The second example is a valid URL with a progress extra of -300. Today `seekToInAdvance` is -300. With the change it is 0 and playback starts from the beginning. A valid URL with 5000 behaves exactly as before.

Whitespace-only content such as "   " counts as blank after trimming, so it takes the no-video path. A null `content` does too. I deliberately leave a null `news` extra alone. The `start()` javadoc already requires callers to pass a non-null item, and both known call sites do, so that is a caller contract rather than bad data inside a valid item.

A test should launch the activity with a news item whose `content` is blank. It should assert that `mVideoPlayer` is `GONE` and that no sensor listener is registered after resume, while the comment adapter still holds the header. It should then launch with a valid URL and a negative progress, and check that `seekToInAdvance` is 0 and the player is visible. Finally, a regular launch should still start playback with the given positive position, which pins down that the existing path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays a news item's video above a list that holds the item's detail header and its paged
  * comments. start() passes the item and a start position as extras. initData() reads them in
- * initViews(), starts playback, prepares the player and asks the ArticlePresenter for the detail
- * and the first comment page. The presenter answers through the NewsDetailView callbacks, which
- * fill the header, replace or append comments, or end load-more. Clicks and header actions send
- * sharing, commenting, liking and following back to the presenter, and an accelerometer listener
- * is registered only between onResume and onPause.
+ * initViews(), starts playback when the item has a usable video URL (otherwise the player is
+ * hidden and a short message is shown), prepares the player and asks the ArticlePresenter for the
+ * detail and the first comment page. The presenter answers through the NewsDetailView callbacks,
+ * which fill the header, replace or append comments, or end load-more. Clicks and header actions
+ * send sharing, commenting, liking and following back to the presenter, and an accelerometer
+ * listener is registered only between onResume and onPause, and only when there is a video.
  */
 package com.renteto.parents.x.kungfu.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,10 +72,15 @@
     private NewsResponse.NewsBean.News news;
     protected NewsDetailHeaderView headerView;
     /**
-     * Read from the "progress" extra, 0 when absent, and handed to the player before playback
-     * starts.
+     * Read from the "progress" extra, 0 when absent or negative, and handed to the player before
+     * playback starts.
      */
     private long progress;
+    /**
+     * Set in initViews() from news.content. When false the player is hidden and never set up, its
+     * controls are left alone and the rotation listener is not registered.
+     */
+    private boolean hasVideo;
     private CommentDialogFragment commentDialog;
     private ShareInfo shareInfo;
     private SharePopupWindow sharePopup;
@@ -115,8 +122,9 @@
         // initViews() must come first: it reads news from the intent, and the presenter calls
         // below use news.id.
         initViews();
-        // Runs after initViews() has already started playback. The control visibility and hidden
-        // title therefore apply to a player that is set up.
+        // Runs after initViews() has already started playback, or hidden the player when there is
+        // no video. The control visibility and hidden title therefore apply to a player that is
+        // set up, and are skipped otherwise.
         setupPlayer();
         ((ArticlePresenter) presenter).loadNewsDetail(news.id);
         ((ArticlePresenter) presenter).refresh();
@@ -125,7 +133,7 @@
     @Override
     protected void initViews() {
         news = getIntent().getParcelableExtra("news_detail");
-        progress = getIntent().getLongExtra("progress", 0);
+        progress = readStartPosition();
         commentAdapter = new CommentAdapter(this, R.layout.item_comment, comments);
         mRvComment.setAdapter(commentAdapter);
         headerView = new NewsDetailHeaderView(this);
@@ -140,8 +148,14 @@
         // presenter for the next page.
         commentAdapter.setOnLoadMoreListener(this, mRvComment);
         commentAdapter.setEnableLoadMore(true);
-        // news.content is used as the video URL and news.title as its title.
-        playVideo(news.content, news.title);
+        // news.content is used as the video URL and news.title as its title. Without a usable URL
+        // the player is hidden and only the header and comments remain.
+        hasVideo = isPlayableUrl(news.content);
+        if (hasVideo) {
+            playVideo(news.content, news.title);
+        } else {
+            showNoVideo();
+        }
     }
 
     @Override
@@ -153,6 +167,11 @@
     private void setupPlayer() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         orientationListener = new Jzvd.JZAutoFullscreenListener();
+        // The sensor objects above are still needed without a video, because onPause() always
+        // unregisters the listener. The hidden player itself needs no configuring.
+        if (!hasVideo) {
+            return;
+        }
         mVideoPlayer.setAllControlsVisiblity(8, 8, 0, 8, 0, 0, 8);
         mVideoPlayer.titleTextView.setVisibility(View.GONE);
     }
@@ -226,6 +245,28 @@
         mVideoPlayer.startVideo();
     }
 
+    /**
+     * Returns the "progress" extra, or 0 when it is absent or negative. A negative position would
+     * otherwise be handed to the player as the place to seek to.
+     */
+    private long readStartPosition() {
+        long value = getIntent().getLongExtra("progress", 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A URL counts as playable when it is non-null and not blank. Anything else can never start,
+     * so the screen falls back to showing only the header and comments.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showNoVideo() {
+        mVideoPlayer.setVisibility(View.GONE);
+        Toast.makeText(this, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void showComments(List<CommentResponse.Comments.Comment> list, boolean isRefresh) {
@@ -289,6 +330,11 @@
         super.onResume();
         // Relies on sensorManager from setupPlayer(), so initData() must have run before the first
         // onResume().
+        if (!hasVideo) {
+            // Nothing is playing, so turning the device must not push the hidden player to full
+            // screen.
+            return;
+        }
         Sensor receiver = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(orientationListener, receiver, SensorManager.SENSOR_DELAY_NORMAL);
     }
